An activity can hold only one ViewModel of each class through ViewModelProvider. Indices 1, 2 and any unlisted value all ask for ChannelViewModel from the same store, so they always share one instance, and a screen that needs two independent channel states cannot have them.

Let callers optionally supply a string key when they construct ViewModelProvider. Different keys should give separate instances and equal keys the same one. One key used for two different ViewModel classes must not make them collide. Existing two-argument construction, from Java and Kotlin, must keep compiling and behave as today.

ViewModelProvider turns an index into a ViewModel by calling resolveViewModel with a class, the activity's viewModelStore, its default creation extras and its Koin scope. None of the calls passes a key, so the store distinguishes ViewModels only by their class. The comment in the branch for index 2 says so directly: indices 1, 2 and the else branch all return one shared instance after the first call. That is a sensible default, but a caller has no way to ask for anything else.

The index looks as if it could separate instances, but it only chooses the class. Today ViewModelProvider(activity, 1)() followed by ViewModelProvider(activity, 2)() gives the same ChannelViewModel twice, and index 4 likewise returns the CategoryViewModel that index 0 created. An activity that wants a main channel state and a second, independent one would have to bypass this class and call Koin itself. Giving the two indices separate instances by default would solve that, but it would also change what existing callers receive, so the choice has to be opt-in.

resolveViewModel already accepts an optional key, so the natural step is to expose it as a third constructor property, key, which defaults to null. I prefer this to adding more index values, because a new index would need another branch for every extra instance, and values outside the list already mean ChannelViewModel. A separate store for each instance would be worse still: something would have to clear it, whereas the activity's store already survives configuration changes and is cleared when the activity finishes for good.

The raw key is not safe to pass straight through. A store holds one ViewModel per key, so if index 0 and index 1 were both given "preview", the request for ChannelViewModel would find a CategoryViewModel under that name and replace it. The caller thinks in terms of an index and a key and should not have to know this. I therefore combine the key with the class name in a small private function, vmKeyFor, and each branch passes the result. Prefixing the index instead would also prevent the collision, but then indices 1 and 2 would share an instance without a key and stop sharing one with equal keys, which is hard to explain.

With the new code, index 1 and key "preview" resolve under "app.viewmodel.ChannelViewModel:preview". Index 2 with the same key produces the same string and so the same instance, while index 2 with key "main" gets its own. Index 0 with "preview" uses "app.viewmodel.CategoryViewModel:preview", so it leaves the channel instance alone. Without a key, vmKeyFor returns null, which is also what resolveViewModel assumes when the argument is omitted, so indices 1 and 2 still share one ChannelViewModel.

Compatibility needs care on the Java side. Several activities are Java classes that construct the provider with two arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the two-argument form available to them, and Kotlin callers such as SplashActivity use the default directly. The type remains a Function0<ViewModel>, so it can still be handed to LazyKt.lazy as before.

An empty string is a key like any other: it gives the class name followed by a colon, which differs from the null case, and I see no reason to reject it. Every branch has to pass the key, including those for AuthViewModel and MainViewModel, because an option that some indices silently ignored would be a trap. The comment about the shared instance also needs qualifying, since it will hold only for equal keys.

A test should pin down four things on one activity. Indices 1 and 2 without a key return the same object. Index 1 with two different keys returns two objects, and neither is the unkeyed one. Indices 1 and 2 with an equal key return the same object. Finally, indices 0 and 1 with an equal key each keep their own instance when they are resolved a second time, which is the case that passing the raw key would break.

@@ -2,7 +2,9 @@
  * Resolves a ViewModel through Koin for the given activity, choosing the class by index. Index 0
  * or 4 gives CategoryViewModel, 3 gives AuthViewModel, 5 gives MainViewModel, and 1, 2 or any
  * other value gives ChannelViewModel. Every branch passes the activity's ViewModelStore, default
- * creation extras and Koin scope to resolveViewModel.
+ * creation extras and Koin scope to resolveViewModel. With an optional key, an activity can hold
+ * several ViewModels of one class: each class and key pair has its own instance. Without a key,
+ * each class has one instance per activity.
  */
 package app.ui
 
@@ -12,15 +14,19 @@
 import app.viewmodel.CategoryViewModel
 import app.viewmodel.ChannelViewModel
 import app.viewmodel.MainViewModel
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 
 // Resolves the Koin-managed ViewModel selected by [index] for the activity.
 @OptIn(KoinInternalApi::class)
-class ViewModelProvider(
+class ViewModelProvider @JvmOverloads constructor(
     val activity: ComponentActivity,
     val index: Int,
+    // Separates ViewModels of the same class within the activity's store. Null selects the one
+    // instance that all callers without a key share.
+    val key: String? = null,
 ) : Function0<ViewModel> {
     override fun invoke(): ViewModel = when (index) {
         0 -> {
@@ -29,49 +35,62 @@
             val viewModelStore = activity.viewModelStore
             val extras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
+            val vmKey = vmKeyFor(CategoryViewModel::class)
             // The ViewModel is held in the activity's store, so it survives configuration changes
             // and is cleared when the activity finishes for good.
-            resolveViewModel(CategoryViewModel::class, viewModelStore, extras = extras, scope = koinScope)
+            resolveViewModel(CategoryViewModel::class, viewModelStore, key = vmKey, extras = extras, scope = koinScope)
         }
         1 -> {
             val viewModelStore = activity.viewModelStore
             val extras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
-            resolveViewModel(ChannelViewModel::class, viewModelStore, extras = extras, scope = koinScope)
+            val vmKey = vmKeyFor(ChannelViewModel::class)
+            resolveViewModel(ChannelViewModel::class, viewModelStore, key = vmKey, extras = extras, scope = koinScope)
         }
         2 -> {
             val viewModelStore = activity.viewModelStore
             val extras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
+            val vmKey = vmKeyFor(ChannelViewModel::class)
             // Indices 1, 2 and the else branch ask for the same class from the same store, so
-            // after the first call they all return one shared instance.
-            resolveViewModel(ChannelViewModel::class, viewModelStore, extras = extras, scope = koinScope)
+            // after the first call they all return one shared instance, provided that their keys
+            // are equal or all absent.
+            resolveViewModel(ChannelViewModel::class, viewModelStore, key = vmKey, extras = extras, scope = koinScope)
         }
         3 -> {
             val viewModelStore = activity.viewModelStore
             val extras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
+            val vmKey = vmKeyFor(AuthViewModel::class)
             // AuthViewModel is reachable only through index 3.
-            resolveViewModel(AuthViewModel::class, viewModelStore, extras = extras, scope = koinScope)
+            resolveViewModel(AuthViewModel::class, viewModelStore, key = vmKey, extras = extras, scope = koinScope)
         }
         4 -> {
             val viewModelStore = activity.viewModelStore
             val extras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
-            resolveViewModel(CategoryViewModel::class, viewModelStore, extras = extras, scope = koinScope)
+            val vmKey = vmKeyFor(CategoryViewModel::class)
+            resolveViewModel(CategoryViewModel::class, viewModelStore, key = vmKey, extras = extras, scope = koinScope)
         }
         5 -> {
             val viewModelStore = activity.viewModelStore
             val extras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
+            val vmKey = vmKeyFor(MainViewModel::class)
             // MainViewModel is reachable only through index 5.
-            resolveViewModel(MainViewModel::class, viewModelStore, extras = extras, scope = koinScope)
+            resolveViewModel(MainViewModel::class, viewModelStore, key = vmKey, extras = extras, scope = koinScope)
         }
         else -> {
             val viewModelStore = activity.viewModelStore
             val extras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
-            resolveViewModel(ChannelViewModel::class, viewModelStore, extras = extras, scope = koinScope)
+            val vmKey = vmKeyFor(ChannelViewModel::class)
+            resolveViewModel(ChannelViewModel::class, viewModelStore, key = vmKey, extras = extras, scope = koinScope)
         }
     }
+
+    // A store holds one ViewModel per key, so the class name is included to keep different classes
+    // with the same [key] from replacing each other. Null leaves the default key in use.
+    private fun vmKeyFor(vmClass: KClass<out ViewModel>): String? =
+        key?.let { "${vmClass.java.name}:$it" }
 }
